When a user's photo folder holds files but no jpg, jpeg or png pictures, the slideshow does not fall back to the default photos. It also starts looking for the photos it already has in that folder, where they do not exist. A rescan during play can likewise pair old names with a new folder, or let a tap on the photo meet a half-replaced list.

Use the default photos whenever the user folder has no playable picture. A rescan should take effect as a whole. If it finds nothing, the current photos must stay playable. If no photos are held either, the default folder becomes the current one.

The scan in MyThread.run makes two decisions from the wrong evidence. It picks the folder from the raw directory listing, but whether there is anything to play is only known after the names are filtered by suffix. The fallback condition is fnames == null || fnames.length == 0, so any entry at all in the user folder, even a text file or a subfolder with no dot in its name, is enough to suppress the default pictures.

The second fault is the moment at which PicStatic.ShowPhotoPath is assigned. It is set as soon as the user folder turns out to be a directory, long before the test on nameslist.size(). When the filter leaves nothing, the block that refills filenames is skipped, so the old names stay while the folder has already moved. From then on loadImageFromSDCard builds its pathname from PicStatic.ShowPhotoPath plus a name that belongs to another folder.

A concrete case: take PhotoPath as /p/, a pid of 42, a user folder containing only notes.txt, and a default folder with a.jpg and b.jpg. Today fnames has length 1, so the default folder is never read, ShowPhotoPath becomes /p/42/, and nameslist ends up with size 0. On a first scan nothing plays. If a.jpg and b.jpg were already held from an earlier scan, index 1 now resolves to /p/42/b.jpg, which does not exist.

With the new code, the same input gives an empty list for /p/42/, so the default folder is listed next and yields a.jpg and b.jpg. Those two names and the default folder are then installed together, the index starts at 1, and the first photo comes from the right place.

The third weakness is timing. The scan runs on its own thread, while goNext and PlayBig work on the same fields from elsewhere. The present sequence clears filenames, refills it, sorts it, and only then updates fileNumber and fileIndex. Suppose five photos are held and fileIndex is 4 when PlayBig runs just after the clear: fileNumber is still 5, (4 + 1) % 5 gives 0, and filenames.get(0) on an empty list throws IndexOutOfBoundsException. Nothing in that branch catches it.

All three problems have one root: the names, their count, the index and the folder describe one album, yet they are changed piecemeal. So I want a scan to work entirely on local values and hand over its result in one step. Listing and filtering move to listPhotoNames, which touches no shared state apart from writing the log, and the handover moves to publishScan, which is the only place where a scan writes the album fields.

For mutual exclusion I use the object's own monitor. publishScan, goNext, loadImageFromSDCard and PlayBig are all synchronized. Java monitors are reentrant, so it does no harm if one of these calls another. The disk listing stays outside the monitor, so a slow folder does not hold up the handler's thread; that thread waits only for the short handover. In the other direction, a scan may wait while a picture is being decoded, which is harmless because it is a background thread.

The obvious alternative is to post the result to playHandler and let the handler's thread install it. That would avoid locking, but the play thread would then start only once that looper gets round to the message, whereas today it starts directly from the scan. Code that waits for MyImageThread to appear after construction would depend on the looper being free. Keeping the handover on the scan thread preserves that behaviour, so I prefer the monitor.

Calling startPlayPic from inside publishScan has a useful side effect. Its comment promises at most one play thread per instance, but two overlapping scans could both find none and each start one. Under the monitor the second scan necessarily comes after the first. Overlapping scans also can no longer mix the names of one with the folder of the other; the later handover simply wins as a whole.

An empty result needs care. When photos are already held, publishScan leaves the names, count, index and folder alone, and autoplay stays off as it does now, because the scan turned it off at its start. When nothing is held, there is no pairing to protect, and PlayBig still passes the folder on to the full view. There I record the last folder tried, which is always the default one. Today it could be the user folder if that one had unusable files, so this is a small deliberate difference.

A missing or unreadable folder also becomes an ordinary case. File.list returns null for it, and the present code goes on to read fnames.length, so the scan ends in a NullPointerException that the surrounding catch prints. listPhotoNames returns an empty list instead, which leads naturally to the fallback. For an unreadable user folder this matters, since today the length log line fails before the defaults are ever considered.

The suffix rule stays exactly as it is: taken from the first dot and compared case-sensitively, so a.JPG and a.b.jpg are still skipped. One could argue for accepting more names, but that is a different question from which folder is used. The visible consequence is that a user folder holding only such names now counts as having no playable picture and gives way to the defaults. The debug line with the entry count changes its wording, because it now serves both folders and names the one it listed.

The user folder is still created when it does not exist, and the names are still sorted and still start from the last index. LoginLockActivity builds the view, asks it to rescan, and calls PlayBig, playPhoto and canclePhoto; none of those signatures change for a caller. Adding synchronized to a public method is compatible at both source and binary level.

A test should pin down the fallback first: a user folder with only notes.txt and a default folder with two pictures must end with the default folder as ShowPhotoPath and the play thread running. A second case should load defaults, then rescan with both folders lacking pictures, and check that the old folder is still current and PlayBig hands over a name that exists there. A mixed user folder, say notes.txt plus c.png, should still win over the defaults with c.png alone. The race is hard to provoke reliably, so I would rather rely on the single handover than write a test that depends on timing.

@@ -51,7 +51,8 @@
 	private Bitmap pictureBitmap;
 	/**
 	 * Sorted names relative to PicStatic.ShowPhotoPath. It is written by the scan thread and read
-	 * by goNext on the handler's thread.
+	 * by goNext on the handler's thread. So the names, fileNumber, fileIndex and that folder are
+	 * changed only while holding this object's monitor.
 	 */
 	private ArrayList<String> filenames = new ArrayList<String>(); 
 	/**
@@ -186,6 +187,56 @@
 		Log_log.WriteLog("getJkejView", "getPhotoFileNamelist结束");
 	}
 	
+	/**
+	 * Sorted names of the pictures in dir, or an empty list when it has none or cannot be listed.
+	 */
+	private ArrayList<String> listPhotoNames(File dir){
+		ArrayList<String> nameslist = new ArrayList<String>();
+		// list() returns null for a missing or unreadable folder and for a plain file.
+		String[] fnames = dir.list();
+		if(fnames == null){
+			return nameslist;
+		}
+		Log.d("test", "------------取图片 "+dir+"  fnames.length="+fnames.length);
+		for(int i=0; i<fnames.length;i++){
+			// 跳过没有扩展名的文件
+			if(fnames[i].indexOf(".") < 0){
+				continue;
+			}
+			// The suffix is taken from the first dot and compared case-sensitively. So "a.jpg" is
+			// kept, while "a.JPG" and "a.b.jpg" (suffix ".b.jpg") are skipped.
+			String suffix = fnames[i].substring(fnames[i].indexOf("."));
+			if(".jpg".equals(suffix) || ".jpeg".equals(suffix) || ".png".equals(suffix)){
+				Log.d("test", "------------取用户图片名称="+fnames[i]);
+				nameslist.add(fnames[i]);
+			}
+		}
+		Collections.sort(nameslist);
+		return nameslist;
+	}
+	/**
+	 * Installs the result of a scan in one step, so that names and folder always belong together.
+	 */
+	private synchronized void publishScan(ArrayList<String> nameslist, String folder){
+		if(nameslist.isEmpty()){
+			// The previous list, count and index stay as they were, and so does their folder.
+			// Autoplay stays off.
+			if(fileNumber == 0){
+				PicStatic.ShowPhotoPath = folder;
+			}
+			return;
+		}
+		filenames.clear();
+		filenames.addAll(nameslist);
+		fileNumber = nameslist.size();
+		// Starting at the last index suits goNext's countdown. With three names it shows 2, 1, 0,
+		// then wraps to 2.
+		fileIndex = fileNumber - 1;
+		PicStatic.ShowPhotoPath = folder;
+		PicStatic.autoPlay = true;
+		startPlayPic();
+	}
+
 	class MyThread extends Thread{
 		@Override
 		public void run(){
@@ -193,13 +244,13 @@
 				// Autoplay is off while scanning and is turned back on only when images are found.
 				PicStatic.autoPlay = false;
 				ArrayList<String> nameslist = new ArrayList<String>();
-				nameslist.clear();
-				String[] fnames = null;//用户图片的名字
+				String folder = null;//图片所在的目录
 					Log.d("test", "------------取用户图片="+PicStatic.PhotoPath+ThreadState.pid);
 					File file;
 					// The user folder is used only for a non-empty pid.
 					if(!"".equals(ThreadState.pid) & ThreadState.pid != null){ 
-						file = new File(PicStatic.PhotoPath+ThreadState.pid);	
+						folder = PicStatic.PhotoPath+ThreadState.pid+"/";
+						file = new File(folder);
 
 						// 如果目录不存在则创建
 						 if(!file.exists())
@@ -208,54 +259,17 @@
 						  // empty, the defaults below are used.
 						  file.mkdirs();
 						 }
-						if(file.isDirectory()){
-							fnames =file.list();
-							PicStatic.ShowPhotoPath = PicStatic.PhotoPath+ThreadState.pid+"/";
-						}
-						Log.d("test", "------------取用户图片  fnames.length="+fnames.length);
+						nameslist = listPhotoNames(file);
 					}
 					
-					// Falls back to the local default folder when the user folder is absent or has
-					// no entries.
-					if(fnames == null || fnames.length == 0){
-						file = new File(PicStatic.localPhotoDir);
-						if(file.isDirectory()){
-							fnames =file.list();
-							PicStatic.ShowPhotoPath = PicStatic.localPhotoDir;
-							Log.d("test", "取本地图片="+fnames.length);
-						}
-					}
-				if(fnames.length> 0)
-					for(int i=0; i<fnames.length;i++){
-						// 跳过没有扩展名的文件
-						if(fnames[i].indexOf(".") < 0){
-							continue;
-						}
-						// The suffix is taken from the first dot and compared case-sensitively. So
-						// "a.jpg" is kept, while "a.JPG" and "a.b.jpg" (suffix ".b.jpg") are
-						// skipped.
-						if(".jpg".equals(fnames[i].substring(fnames[i].indexOf("."),fnames[i].length()))
-								|| ".jpeg".equals(fnames[i].substring(fnames[i].indexOf("."),fnames[i].length()))
-								|| ".png".equals(fnames[i].substring(fnames[i].indexOf("."),fnames[i].length()))
-								){
-							Log.d("test", "------------取用户图片名称="+fnames[i]);
-							nameslist.add(fnames[i]);	
-						}
+					// Falls back to the local default folder when the user folder is not used or
+					// has no playable picture.
+					if(nameslist.isEmpty()){
+						folder = PicStatic.localPhotoDir;
+						nameslist = listPhotoNames(new File(folder));
 					}
 				Log.d("test", "------------取用户图片 nameslist.size()="+nameslist.size());
-				// When no images match, the previous list, count and index stay as they were and
-				// autoplay stays off.
-				if(nameslist.size() != 0){
-					filenames.clear();
-					filenames.addAll(nameslist); 
-					Collections.sort(filenames);
-					fileNumber = nameslist.size();
-					// Starting at the last index suits goNext's countdown. With three names it
-					// shows 2, 1, 0, then wraps to 2.
-					fileIndex = fileNumber - 1;
-					PicStatic.autoPlay = true;
-					startPlayPic();
-				}
+				publishScan(nameslist, folder);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -327,7 +341,11 @@
 		}
 		return finalReflection;
 	}
-	public void goNext(){
+	/**
+	 * Holds the monitor throughout, so a rescan cannot swap the list between choosing an index and
+	 * stepping past it.
+	 */
+	public synchronized void goNext(){
 		Log_log.WriteLog("getJkejView", "goNext开始");
 		if(!PicStatic.ShowRandom){
 			if(fileIndex<0)
@@ -347,7 +365,7 @@
 		Log_log.WriteLog("getJkejView", "goNext结束");
 	}
 	     
-	public  void loadImageFromSDCard( int index ) {
+	public synchronized void loadImageFromSDCard( int index ) {
         FileInputStream fis = null;         
         try {  
         	// The old bitmap is freed before decoding. photoImageView still holds it until goNext
@@ -357,7 +375,8 @@
 				pictureBitmap=null;
 				System.gc();
 			}
-        	// index must lie within filenames.
+        	// index must lie within filenames. The monitor keeps the folder and the names from the
+        	// same scan.
         	if(fileNumber != 0){
         	 	String pathname = PicStatic.ShowPhotoPath + filenames.get(index);
         		File file = new File(pathname);
@@ -414,10 +433,11 @@
 	} 
 	
 	// 点击图片后放大显示。
-	public void PlayBig() {
+	public synchronized void PlayBig() {
 		String filename;
 		if (fileNumber != 0) {
-			// goNext has already stepped fileIndex past the photo on screen
+			// goNext has already stepped fileIndex past the photo on screen. A rescan cannot
+			// replace the list before the name is read, as it needs the same monitor.
 			fileIndex = (fileIndex + 1) % fileNumber;
 			filename = filenames.get(fileIndex);
 		}
